In the sales-return form, the Qty field of a cart line rewrites itself from the cart on every keystroke and passes whatever is typed to the cart, even when the text is empty, zero, negative or not a number. Simpan Retur stays enabled as long as the cart has a line, so a return can be submitted with a meaningless quantity. Typed text should stay as typed while the field is in use. Only a quantity above zero should reach the cart. An unusable quantity should be marked and explained, and should block saving until it is fixed or abandoned.

The Qty field in ReturJualForm has no text of its own. Its value is formatThousandSeparator(item.qty), and its change handler calls viewModel.setQty(i, it.toDoubleLocale()) for any text. So each keystroke is parsed, stored in the cart, formatted again and written back over what the user typed. Nothing between the keyboard and the cart asks whether the text is a quantity at all.

Two problems follow from that. The first is that unusable text becomes a cart quantity: an emptied field, a lone minus sign or a zero all go to setQty in whatever form toDoubleLocale gives them, which for an empty string is probably 0. The second is that half-typed text cannot survive, because the field can only show a formatted number. A trailing decimal separator is such a text, since it probably disappears at the next recomposition.

The save button does not catch either case. Its condition is state.cartItems.isNotEmpty(), so a cart with one line of quantity zero can be saved as readily as a correct one. The view model may reject it later, which still has to be checked, but the form already knows enough to stop it and to say why. A return with no real quantity is never what the user means.

Changing only the save condition to require every qty above zero would be the smallest fix, but it leaves the field fighting the user, and bad text would still overwrite a good quantity. Filtering characters in the change handler does not help either, because an empty field passes such a filter and a user must be able to empty the field before typing a new number. The form therefore has to hold the typed text separately from the cart quantity, at least while the field is in use.

I keep that text in a draft for each line, held by ReturJualForm rather than by the field, because the save button needs to know about an invalid draft as well. A draft records the text, whether it is valid, and the cart quantity it belongs to. When the text parses, the parsed value goes to setQty and the draft records that value. When it does not parse, setQty is not called, and the draft records the quantity the line already has.

Recording the quantity keeps the field honest when the cart changes by another route. If a line's quantity changes because the same item is added again, or if setQty stores something other than the value it was given, the draft no longer matches item.qty. It is then ignored, and the field shows the formatted cart quantity. I prefer this comparison to an effect that synchronises the two, because it is worked out during composition and leaves no moment in which stale text counts.

Drafts are looked up by cart index, since that is what setQty takes, and an index can point at another line once a line is removed. I therefore remember the map with the list of kodes as its key, so adding, removing or replacing a line starts with an empty map. Two lines with the same kode still have separate drafts, because the index tells them apart. The price is that an unfinished text is dropped when another item is added, and the field then shows the quantity the cart really holds.

Parsing has to be stricter than toDoubleLocale alone, because I do not want to rely on what that function does with letters. The new check requires at least one digit and allows only digits, the point and the comma, after trimming. It then takes the result of toDoubleLocale only if it is above zero. The minus sign is refused by the character check, so negative text never gets as far as being parsed, and the existing locale handling still decides what the separators mean.

Take a line with quantity 2 whose field the user empties. Under the present lines setQty is called with the parsed empty string, and Simpan Retur stays enabled as long as the line remains in the cart. Under the new lines parseReturQty returns null, the draft is the empty text with quantity 2 and valid false, and the cart is untouched. The field shows an error, a short message appears beside the button, and the button is disabled. Typing 3 then sends 3.0 to setQty, and the error goes away.

Now take a line with quantity 1 where the user wants 1,5. Today the comma is parsed at once and the field is redrawn from the stored number, probably as 1, so the following 5 probably turns it into 15. With a draft the field keeps the comma whether or not toDoubleLocale accepts the unfinished text, and the next keystroke parses the complete 1,5. A visible side effect is that a large number gets its thousand separators only when the field loses focus, not while it is being typed.

Leaving the field drops the draft, so an abandoned invalid text gives way to the quantity the cart still holds, and saving becomes possible again with exactly what is displayed. While invalid text is on screen, the subtotal and the total keep reflecting the last good quantity. I accept that because saving is blocked for as long as it lasts. The save condition also checks item.qty itself, so a line that holds zero for any other reason is marked and blocked too. The opening comment says that every user action goes to the view model, so it needs a sentence about this exception.

A test should pin down the parser first: empty text, blanks, a single separator, letters, -2 and 0 give null, while 3 gives 3.0. A UI test should then empty a field, check that setQty is not called and that the button is disabled, and check that moving the focus away brings the old quantity back. It is also worth covering a removed line above an invalid one, so that the error does not attach itself to a neighbour.

@@ -5,6 +5,8 @@
  * entering a return or ReturJualHistory for past returns. The pickers, finder and scanner open and
  * close through state flags; the batch dialog opens through batchIndex. Toasts flow one way: the
  * view model sets toastMessage, a LaunchedEffect shows it as a snackbar and then clears it.
+ * Qty text that is no quantity above zero is the one input the view model never gets: ReturJualForm
+ * holds it and blocks saving until it is corrected or the field loses focus.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -38,12 +40,14 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -185,11 +189,18 @@
 
 /**
  * The entry side of the screen: sale and customer pickers, quick-add buttons for the picked sale's
- * returnable lines, the kode field, the cart and the save row.
+ * returnable lines, the kode field, the cart and the save row. It also holds the Qty text being
+ * typed, because an unusable quantity has to block the save row.
  */
 @Composable
 private fun ColumnScope.ReturJualForm(viewModel: ReturJualViewModel, wide: Boolean, showBatch: Boolean, kodeFocus: FocusRequester) {
     val state = viewModel.state
+    // Drafts by cart index. The map starts over when the list of kodes changes, because an index
+    // may then belong to another line.
+    val qtyDrafts = remember(state.cartItems.map { it.kode }) { mutableStateMapOf<Int, ReturJualQtyDraft>() }
+    // A draft counts only while its line still holds the quantity recorded with it.
+    val draftFor = { i: Int -> qtyDrafts[i]?.takeIf { it.qty == state.cartItems[i].qty } }
+    val qtyInvalid = state.cartItems.indices.any { i -> state.cartItems[i].qty <= 0 || draftFor(i)?.valid == false }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedButton(onClick = viewModel::openSalePicker) { RJ.lambda_262748702(); Text(" Penjualan: ${state.noJual ?: "-"}") }
         OutlinedButton(onClick = viewModel::openCustomerPicker) { Text("Pelanggan: ${state.customer?.nama ?: "-"}") }
@@ -228,9 +239,10 @@
                     Text(item.nama, fontWeight = FontWeight.Bold)
                     Text("${item.kode}  @ ${formatThousandSeparator(item.harga)}" + (item.noBatch?.let { "  Batch $it" } ?: ""), style = MaterialTheme.typography.bodySmall)
                 }
-                OutlinedTextField(
-                    formatThousandSeparator(item.qty), { viewModel.setQty(i, it.toDoubleLocale()) }, singleLine = true,
-                    label = { Text("Qty") }, modifier = Modifier.width(90.dp)
+                ReturJualQtyField(
+                    qty = item.qty, draft = draftFor(i),
+                    onDraft = { draft -> if (draft == null) qtyDrafts.remove(i) else qtyDrafts[i] = draft },
+                    onQty = { viewModel.setQty(i, it) }
                 )
                 Text(formatThousandSeparator(item.subtotal), fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp))
                 TooltipBox(TooltipDefaults.rememberPlainTooltipPositionProvider(), RJ.lambda_281647341, rememberTooltipState()) {
@@ -247,9 +259,50 @@
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Total Retur ${formatCurrency(state.total)}", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-        // Saving is enabled only when the cart has at least one line.
-        Button(onClick = { viewModel.save() }, enabled = state.cartItems.isNotEmpty()) { Text("Simpan Retur") }
-    }
+        if (qtyInvalid) Text(
+            "Qty harus lebih dari 0", color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(end = 8.dp)
+        )
+        // Saving is enabled only when the cart has at least one line and every line has a usable
+        // quantity.
+        Button(onClick = { viewModel.save() }, enabled = state.cartItems.isNotEmpty() && !qtyInvalid) { Text("Simpan Retur") }
+    }
+}
+
+/**
+ * Text being typed into one Qty field. qty is the cart quantity the text belongs to, so the text is
+ * out of date once the line holds another one. valid is false when the text is no usable quantity.
+ */
+private data class ReturJualQtyDraft(val text: String, val qty: Double, val valid: Boolean)
+
+/**
+ * Reads typed Qty text. The result is null unless the text consists of digits and separators, has
+ * at least one digit and comes to more than zero.
+ */
+private fun parseReturQty(text: String): Double? {
+    val typed = text.trim()
+    if (typed.none { it in '0'..'9' }) return null
+    if (typed.any { it !in '0'..'9' && it != '.' && it != ',' }) return null
+    return typed.toDoubleLocale().takeIf { it > 0 }
+}
+
+/**
+ * Qty field of one cart line. It shows the draft as typed, or the formatted cart quantity when
+ * there is none. Only a quantity above zero goes to onQty; losing focus drops the draft.
+ */
+@Composable
+private fun ReturJualQtyField(qty: Double, draft: ReturJualQtyDraft?, onDraft: (ReturJualQtyDraft?) -> Unit, onQty: (Double) -> Unit) {
+    OutlinedTextField(
+        draft?.text ?: formatThousandSeparator(qty),
+        { text ->
+            val parsed = parseReturQty(text)
+            // Unusable text stays in the draft, and the line keeps its last good quantity.
+            onDraft(ReturJualQtyDraft(text, parsed ?: qty, parsed != null))
+            if (parsed != null) onQty(parsed)
+        },
+        singleLine = true, isError = qty <= 0 || draft?.valid == false, label = { Text("Qty") },
+        modifier = Modifier.width(90.dp).onFocusChanged { if (!it.isFocused) onDraft(null) }
+    )
 }
 
 /**
